The text we produce for an amount should depend on the amount and nothing else. Today it can also depend on the machine's default locale, which still supplies the digits and the minus sign, and on other threads or callers, because everybody formats through the same two mutable formatter objects. Very large totals can also lose their last digits. Please make amount formatting independent of all three, so that a formatter handed to one caller is never affected by another. For ordinary amounts on ordinary locales, the text must stay exactly as it is now.

The static block builds two DecimalFormat objects, one for money and one with four decimals, and the getters hand those same objects to whoever asks. formatFinancial goes through the first of them as well. So the whole program formats amounts through two shared objects, and the text that comes out is only as dependable as the state of those objects at that moment.

DecimalFormat is documented as not synchronized: it keeps working state inside the instance while it formats. Two threads calling format on the same object can therefore mix their digits and produce a wrong amount without any exception. A kiosk probably does this in practice, since the transaction writes formatted amounts to its event log while the payment pages put formatted amounts on labels, and those are not necessarily on one thread. A wrong sum on a screen or a report is about the worst thing this class could produce, and it would be very hard to reproduce afterwards.

The second dependency is the locale. The comment in the static block says the fixed symbols keep the output the same whatever the machine locale would give, but that is only true of the two separators. The no-argument DecimalFormatSymbols constructor starts from the default format locale, and the code then overrides the grouping and decimal characters. The zero digit and the minus sign remain whatever that locale says. On a machine whose locale uses U+2212 as its minus sign, formatFinancial(-5) gives that character followed by 0.05, not the plain hyphen that the comment in formatFinancial promises. Starting from Locale.ROOT gives the ASCII digits and the hyphen everywhere, and the two setters stay as they are.

For the sharing I consider three ways out. Locking inside formatFinancial is not enough, because getDecimalFormat returns the object itself and several service pages and the card report call format on it directly, outside any lock I could take here. A formatter per thread cures the race, but a caller that changes, say, the number of decimals would still leave that setting behind for the next caller on the same thread. Building a new formatter on each request removes both problems and is the easiest to reason about.

The cost of that is a symbols object and a pattern parse per amount. These texts go to labels, log lines and printed reports, a handful at a time, so I accept it over keeping state around. What remains static is just the two pattern strings, which are immutable, plus one private method that turns a pattern into a formatter. The comment about five-digit grouping in the fine pattern moves along with that pattern, because the behaviour it explains does not change.

The currencySymbol field is the same kind of shared state on a smaller scale. getCurrencySymbol assigns it and then returns it by reading it back, so between those two steps another thread can put its own value there. The method looks the symbol up afresh each time, so the field serves no purpose as a store. Returning the result of Language.get directly gives the same text, including the "$" fallback just above it, and leaves nothing mutable behind in that path.

The last dependency is the division by 100.0 in formatFinancial. A long above 2 to the power 53 does not always fit a double exactly. For 9007199254740993 the conversion lands on 9007199254740992 before dividing, so the present line prints "90 071 992 547 409.92", while the true amount ends in .93. No kiosk takes in that much, so this is not urgent, but the method accepts any long. BigDecimal.valueOf(value, 2) states precisely what the argument is, an integer count of hundredths, and DecimalFormat formats a BigDecimal without going through double.

For everyday values nothing moves. 123456 gives "1 234.56" under the division and under the scaled decimal, -5 gives "-0.05" with a hyphen as the minus sign, and 0 gives "0.00". The pattern has exactly two decimals and the scale is two, so there is no rounding step left at all. Callers that divide by 100.0 themselves and pass a double to getDecimalFormat still compile and still get the same pattern and separators.

What a caller could notice is that the two getters now return a different object on each call. Code that fetched the formatter, reconfigured it and relied on that change showing up elsewhere would stop working, though I know of no caller doing so, and it would be a mistake anyway. The method signatures stay as they are. Since the getters now carry a promise, that the returned formatter belongs to the caller, I want it written on them, and the header comment has to stop saying that the patterns are built once and shared.

A test should pin the plain cases, 123456, -5 and 0, and then repeat the negative one with the default locale set to one that has a different minus sign, restoring the locale afterwards. Another should take a formatter, change its maximum fraction digits and check that the next one still prints two decimals. The value 9007199254740993 and Long.MIN_VALUE cover the exactness. I would not write a racing-threads test, since it could pass by luck; checking that two calls return distinct objects says the same thing reliably.

@@ -1,7 +1,8 @@
 /*
  * Formats amounts held in hundredths as text with a space for grouping and a dot for decimals, and
- * places the currency symbol before or after the number. The two patterns are built once in the
- * static block and shared by every caller. The currency symbol is read from the database property
+ * places the currency symbol before or after the number. The text depends only on the amount and the
+ * symbol: each call works on a formatter of its own with fixed symbols, so neither the machine
+ * locale nor another thread can change it. The currency symbol is read from the database property
  * and passed through the language lookup each time an amount is formatted.
  */
 package dgs.kiosks.sdk.paystation.data;
@@ -12,38 +13,45 @@
 import eu.prideno.common.data.Money;
 import eu.prideno.common.logging.Log;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Formats {
 
-    private static DecimalFormat formatDefault;
-    private static DecimalFormat formatFine;
+    private static final String PATTERN_DEFAULT = "#,##0.00";
 
-    static {
-        // Fixed symbols keep the output the same whatever the machine locale would give, e.g. "1
-        // 234.56".
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+    // In DecimalFormat the grouping size comes from the digits after the last comma, so this
+    // pattern groups five digits at a time and keeps four decimals.
+    private static final String PATTERN_FINE = "#,####0.0000";
+
+    /**
+     * Builds a new formatter on every call. DecimalFormat is mutable and not safe for use by
+     * several threads, so an instance is never kept or shared here.
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        // The root locale fixes the digits and the minus sign, and the separators are set by hand,
+        // so the output is the same on every machine, e.g. "1 234.56".
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
         symbols.setGroupingSeparator(' ');
         symbols.setDecimalSeparator('.');
-        formatDefault = new DecimalFormat("#,##0.00", symbols);
-        // In DecimalFormat the grouping size comes from the digits after the last comma, so this
-        // pattern groups five digits at a time and keeps four decimals.
-        formatFine = new DecimalFormat("#,####0.0000", symbols);
-    }
-
-    public static DecimalFormat getDecimalFormat() {
-        return formatDefault;
-    }
-
-    public static DecimalFormat getDecimalFineFormat() {
-        return formatFine;
+        return new DecimalFormat(pattern, symbols);
     }
 
     /**
-     * Last read currency symbol; "$" is used when the symbol is not set.
+     * Formatter with two decimals. Each call returns a new instance that belongs to the caller.
      */
-    private static String currencySymbol = null;
+    public static DecimalFormat getDecimalFormat() {
+        return createFormat(PATTERN_DEFAULT);
+    }
+
+    /**
+     * Formatter with four decimals. Each call returns a new instance that belongs to the caller.
+     */
+    public static DecimalFormat getDecimalFineFormat() {
+        return createFormat(PATTERN_FINE);
+    }
 
     /**
      * Reads the property on every call; a read error or an empty value falls back to "$". The
@@ -60,8 +68,7 @@
         if ((propertyStr == null) || propertyStr.isEmpty()) {
             propertyStr = "$";
         }
-        currencySymbol = Language.get("currency:" + propertyStr, propertyStr);
-        return currencySymbol;
+        return Language.get("currency:" + propertyStr, propertyStr);
     }
 
     public static String formatCurrency(long value) {
@@ -77,8 +84,9 @@
     }
 
     public static String formatFinancial(long value) {
-        // The value is in hundredths, so 123456 prints as "1 234.56" and -5 as "-0.05".
-        return getDecimalFormat().format(value / 100.0);
+        // The value is in hundredths, so 123456 prints as "1 234.56" and -5 as "-0.05". A decimal
+        // with scale 2 holds every long exactly, which a double does not.
+        return getDecimalFormat().format(BigDecimal.valueOf(value, 2));
     }
 
     public static String formatCurrency(Money value) {
